In the course list, a catalog header shows only the catalog name, so students must open each one to learn how many courses it holds or how far they have got. Bought courses say "0%" or "100%" where plain words would be clearer.

Please have each header show, in smaller text after the name, the number of courses, how many are bought and how far along those are, with a short label for an empty catalog. Bought rows should read "未开始" at zero and "已学完" at one hundred, keeping the percentage in between.

The header bind makes one decision about text today. If getCatalogBackname gives something non-empty it is shown, otherwise the header says 未知知识点. Nothing about the catalog's contents reaches the screen until the student opens it. For a list whose job is to help someone pick up where they left off, that is the information most worth having on the collapsed row.

The course row has the data, but shows it mechanically. For a bought course the progress text is always course.percent followed by a percent sign. At 40 that is the right thing to say. At 0 and 100 the number stands for a state, not started or done, and the student has to translate it. Words are quicker to pick out when scanning down a column of rows.

I treat these as one change because they have to agree. If the header says a catalog is finished while a row inside says 100%, the reader has two vocabularies to reconcile. So the words for not started and finished live in shared constants, and both the header summary and the row text draw on them. The threshold for finished is a shared constant as well.

The header only has one text view that the bind writes to, tvCourseCatalog. I could add a second view for the summary, but that means touching the layout resource, and anything else that inflates that layout would probably be affected. Building a single styled text keeps the change in the adapter. A relative size span at 0.8 on the summary part makes the name stay dominant without my choosing a colour that might clash with the catalog background drawable.

What the summary says depends on what is known. The total is always known, so it comes first. Study progress is only presented for courses with status 3, which is the condition the row already uses before it shows the bar and the text. I count bought courses by that same status, so the header never speaks about progress that the rows themselves would not display. The row's own condition stays exactly as it stands, since only the wording is in question here.

An average percentage across the bought courses was tempting, being one number. I decide against it because it misleads: one finished course and one untouched course average to 50, which looks like steady work on both. Counting finished courses is closer to what a student means by being done with a topic. So the last part of the summary is 已学完 when every bought course is finished, 学完 with a count when some are, 学习中 when none is finished but at least one is under way, and 未开始 otherwise.

Take a catalog with five courses, three of them with status 3 at percents 100, 40 and 0. Today its header is the bare name. With the new text it is the name, two spaces, then 共5门 · 已购3门 · 学完1门. Opening it, the three bought rows read 100%, 40% and 0% today; they will read 已学完, 40% and 未开始. The bar still receives 100, 40 and 0 through setProgress, so its drawing is untouched.

A second catalog with two courses and neither bought gives 共2门 and stops there. Adding 已购0门 would put a reminder of not having bought anything on every such header, which tells the student nothing useful. A catalog whose commodity list is null or empty says 暂无课程, which explains why opening it yields no rows. The placeholder for a missing name still applies, and the summary follows it just as it follows a real name.

The boundaries deserve care. I treat any percent at or below 0 as not started and any percent at or above 100 as finished, so a stray 101 would read 已学完 in the row and count as finished in the header. A percent of 1 or 99 keeps the number. If the figure is rounded down before it reaches the app, a course with a few seconds heard could arrive as 0 and be called 未开始; that is probably acceptable, as 0% says much the same.

A null entry inside a commodity list is skipped when counting bought courses, because there is no status to read. It still counts toward the total, which is simply the list size. I prefer that to a filtered total, since the list size is the plain meaning of how many entries the catalog has, and a null there is a data fault the header should not try to disguise.

Rows are recycled, so every bind has to write a complete text. The header does this with a single setText of a freshly built value, and the row calls setText on every pass through the bought branch, so no wording can linger from an earlier course. The summary is computed at bind time from the current entities, which means it follows the existing contract that notifyDataSetChanged brings the screen up to date after the data is replaced. The cost is one short loop per header bind, which I do not think justifies keeping a stored result that could go stale.

Two comments become untrue and have to move with the behaviour. The one above the bought branch describes a plain percent text, and the one beside tvProgress in the child holder calls it a percentage. Both need to describe progress text that is sometimes a word. The overview at the top of the class should mention the summary too. The new labels are Chinese literals in the class, in keeping with the placeholder header label already written that way.

Layout is what I would look at on a device. The summary follows the name on the same line, so a long catalog name could push it to a second line or off the end, depending on how the text view is constrained. Likewise 未开始 is a little wider than 40%, and the progress text view has to have room for it. Both still have to be checked against the layouts; the name coming first at least means that any cut falls on the summary.

A test should pin the header text for an empty catalog, one with nothing bought, one partly finished, one fully finished, and one with bought courses under way but none complete, each compared as a plain string. For rows, percents of 0, 1, 99 and 100 on a bought course cover both edges of the wording, and the bar's progress should be asserted next to them to show that it still carries the raw number. One case with a missing catalog name should confirm that the placeholder and the summary appear together.

@@ -5,11 +5,16 @@
  * methods build their rows on top of getGroup and getChild. Rows are recycled through holder
  * objects kept in the view tag, so each bind rewrites every text and visibility it uses. After
  * setDataList replaces the data, notifyDataSetChanged must be called before the list redraws.
+ * A catalog header shows a short study summary after the name, and the rows of bought courses
+ * use the same words for courses that are not started or already finished.
  */
 package com.valvotro.opencourse.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,32 @@
 import java.util.List;
 
 public class CourseExpandAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * A course counts as finished from this percent on.
+     */
+    private static final int PERCENT_FINISHED = 100;
+
+    /**
+     * Size of the study summary relative to the catalog name in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Space between the catalog name and the summary, and between the parts of the summary.
+     */
+    private static final String SUMMARY_GAP = "  ";
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
+     * Progress words shared by the catalog headers and the course rows.
+     */
+    private static final String TEXT_NOT_STARTED = "未开始";
+    private static final String TEXT_STUDYING = "学习中";
+    private static final String TEXT_FINISHED = "已学完";
+
+    private static final String TEXT_NO_COURSE = "暂无课程";
+    private static final String TEXT_UNKNOWN_CATALOG = "未知知识点";
 
 
     /**
@@ -155,12 +186,8 @@
         holderGroup.tvCourseCatalog.setBackgroundResource(R.drawable.iv_catalog_bg);
         holderGroup.tvCourseCatalog.setPadding(24, 0, 24, 0);
 
-        // A null or empty back name falls back to a fixed placeholder label.
-        if (!TextUtils.isEmpty(courseCatalog.getCatalogBackname())) {
-            holderGroup.tvCourseCatalog.setText(courseCatalog.getCatalogBackname());
-        } else {
-            holderGroup.tvCourseCatalog.setText("未知知识点");
-        }
+        // The name and the study summary share one TextView, so both are rewritten together.
+        holderGroup.tvCourseCatalog.setText(buildCatalogTitle(courseCatalog));
 
         return convertView;
     }
@@ -219,9 +246,10 @@
             holderChild.tvTestSign.setVisibility(View.GONE);
         }
 
-        // Status 3 shows the R.string.str_buy label together with the progress bar and a percent
-        // text, so percent 40 sets progress 40 and the text 40%. Any other status hides the
-        // progress views and shows the free label only when containFree is true.
+        // Status 3 shows the R.string.str_buy label together with the progress bar and a progress
+        // text: percent 40 sets progress 40 and the text 40%, while 0 and 100 are put in words.
+        // Any other status hides the progress views and shows the free label only when
+        // containFree is true.
         if (course.courseBuyStatus == 3) {
             holderChild.tvBuyedSign.setVisibility(View.VISIBLE);
             holderChild.tvBuyedSign.setText(R.string.str_buy);
@@ -229,7 +257,7 @@
             holderChild.tvProgress.setVisibility(View.VISIBLE);
 
             holderChild.hpPercent.setProgress(course.percent);//已听百分比%
-            holderChild.tvProgress.setText(course.percent + "%");
+            holderChild.tvProgress.setText(getProgressText(course.percent));
         } else {
             // The progress bar stays INVISIBLE and keeps its space, while the percent text is
             // GONE.
@@ -262,6 +290,80 @@
     }
 
 
+    /**
+     * Builds the header text: the catalog name, followed by the study summary in smaller type.
+     */
+    private CharSequence buildCatalogTitle(CourseCatalogEntity courseCatalog) {
+        // A null or empty back name falls back to a fixed placeholder label.
+        CharSequence name = courseCatalog.getCatalogBackname();
+        if (TextUtils.isEmpty(name)) {
+            name = TEXT_UNKNOWN_CATALOG;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(SUMMARY_GAP);
+        int summaryStart = title.length();
+        title.append(buildStudySummary(courseCatalog.getCommodityList()));
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Sums up a catalog, for example 共5门 · 已购3门 · 学完1门. Without a bought course only the
+     * total is given, because the rows show no progress for the others either.
+     */
+    private String buildStudySummary(List<CourseEntity> courseList) {
+        if (courseList == null || courseList.isEmpty()) {
+            return TEXT_NO_COURSE;
+        }
+
+        int buyedCount = 0;
+        int studyingCount = 0;
+        int finishedCount = 0;
+        for (CourseEntity course : courseList) {
+            // Status 3 is the one for which getChildView shows the progress.
+            if (course == null || course.courseBuyStatus != 3) {
+                continue;
+            }
+            buyedCount++;
+            if (course.percent >= PERCENT_FINISHED) {
+                finishedCount++;
+            } else if (course.percent > 0) {
+                studyingCount++;
+            }
+        }
+
+        String total = "共" + courseList.size() + "门";
+        if (buyedCount == 0) {
+            return total;
+        }
+
+        String state;
+        if (finishedCount == buyedCount) {
+            state = TEXT_FINISHED;
+        } else if (finishedCount > 0) {
+            state = "学完" + finishedCount + "门";
+        } else if (studyingCount > 0) {
+            state = TEXT_STUDYING;
+        } else {
+            state = TEXT_NOT_STARTED;
+        }
+        return total + SUMMARY_SEPARATOR + "已购" + buyedCount + "门" + SUMMARY_SEPARATOR + state;
+    }
+
+    /**
+     * Gives the progress text of a bought course: words at both ends, the percent in between.
+     */
+    private String getProgressText(int percent) {
+        if (percent <= 0) {
+            return TEXT_NOT_STARTED;
+        } else if (percent >= PERCENT_FINISHED) {
+            return TEXT_FINISHED;
+        }
+        return percent + "%";
+    }
+
     private class ViewHolderGroup {
         public TextView tvCourseCatalog;
         public View viewDivider;
@@ -281,7 +383,7 @@
         public TextView tvBuyedSign;//已购买、免费标志
 
         public ProgressBar hpPercent;//已听百分比%
-        public TextView tvProgress;//已听百分比%
+        public TextView tvProgress;//学习进度文字：未开始、百分比%、已学完
         public View viewDivider;
     }
 
